When the overlay activity is recreated from saved state after it has already launched its target (for example after a configuration change or after the process was reclaimed while the user was in the launched screen), it launches the target again. The user then sees the target opened a second time. A recreated overlay should finish instead of launching again, unless the earlier launch never happened.

Today `onCreate` skips the host's `onOverlayCreated` and the listener's `onOverlayOpened` when `bundle` is non-null. That check already treats a non-null bundle as a recreation. The call to `overlayLauncher.launch(...)` sits outside that check, though, so it runs on every pass that reaches the else branch. The only thing that stops a recreated activity from launching again is the saved `hasResumed` flag. `onSaveInstanceState` fills that flag from `backPressed`, which becomes true only after one back press. So whether the target is opened a second time depends on whether the user happened to press back, not on whether a launch already happened.

A concrete case: on a fresh start the bundle is null, the callbacks fire, `launch` returns true and the activity stays. The launched screen covers it, so `onSaveInstanceState` writes `hasResumed = false` because no back press occurred. If the activity is then recreated, `onCreate` reads `hasResumed` as false, skips the callbacks because the bundle is non-null, and calls `launch` again. The target opens twice. With the fix, the first `onCreate` records that the launch succeeded, and the saved flag becomes true. On recreation `hasResumed` is true, `onCreate` finishes the activity, and the finishing activity reaches `closeActivity` through `onPause`, `onStop` or `onDestroy`. The listener gets `onOverlayClosed(4)` once, as before.

One alternative is to run the launch only when `bundle == null`. That would leave a recreated, not-yet-back-pressed activity doing nothing and never finishing, stuck as an empty screen. Another is to finish whenever a bundle is present. That would ignore the case where no launch was recorded. Remembering the successful launch in its own field and saving `backPressed || launched` under the existing key avoids both problems. The key keeps its name and boolean type, so saved state written before the change still reads the same way. The back-press case keeps working because `backPressed` is still part of the saved value.

Edge cases: when `launch` returns false the activity already finishes, and `launched` stays false, so nothing changes there. A delegate that is itself the result of a recreation with `hasResumed` saved as true finishes before reaching the launch, so `launched` stays false there too. It never saves meaningful state anyway because it is finishing. The comment above `onSaveInstanceState` describes only the back-press reason and has to mention the launch as well. The launcher probably always hands off to another screen on success. If some launch targets stay inside this activity, finishing on recreation would still be the safer outcome compared with a duplicate launch.

A test should drive a fresh `onCreate(null)` with a launcher returning true, then call `onSaveInstanceState` and check that the flag is true without any back press. Feeding that bundle to a new delegate's `onCreate` should finish the activity without a second `launch` call. A second case should confirm that a launcher returning false leaves `launched` false and the activity finishing.

@@ -19,6 +19,7 @@
     public final Activity activity;
     public boolean backPressed = false;
     public boolean destroyed = false;
+    public boolean launched = false;
     public final AdOverlayInfoParcel adOverlayInfo;
 
     @Override
@@ -123,7 +124,11 @@
                     this.adOverlayInfo.overlayListener.onOverlayOpened();
                 }
             }
-            if (!AppComponents.instance.overlayLauncher.launch(this.activity, this.adOverlayInfo.launchInfo, this.adOverlayInfo.launchListener, this.adOverlayInfo.launchInfo.launchOptions)) {
+            // A successful launch is remembered so that onSaveInstanceState reports it and a
+            // recreated activity finishes instead of opening the target a second time.
+            if (AppComponents.instance.overlayLauncher.launch(this.activity, this.adOverlayInfo.launchInfo, this.adOverlayInfo.launchListener, this.adOverlayInfo.launchInfo.launchOptions)) {
+                this.launched = true;
+            } else {
                 this.activity.finish();
             }
         }
@@ -131,9 +136,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The hasResumed key stores backPressed, so an activity recreated after one back press
-        // finishes in onCreate instead of launching again.
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.backPressed);
+        // The hasResumed key is true once the target has been launched or back has been pressed,
+        // so an activity recreated after either finishes in onCreate instead of launching again.
+        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.backPressed || this.launched);
     }
 
     /**
